The repository service manager hands out its six services only through six separate getters. Code that chooses a service by type, such as generic helpers, plug-in style callers or parameterised tests, has to write its own chain of class comparisons to reach the right getter, and that chain goes stale whenever a service is added. The manager should let a caller ask for a service by its class and get the same instance the named getter returns. It should also be able to list which service classes it supports, and reject any other class clearly.

The manager looks up one EnterpriseRepositoryAgent for a server name in its private constructor. It then builds six services, each through a static create call that gets the same _agent, and keeps them in six private fields. Each one is returned by its own getter: getGeneralServices, getTextObjectServices, getPictureObjectServices, getCustomFunctionServices, getLOVNetworkServices and getLOVDataSourceServices. Nothing else in the class exposes the services, so a caller must know at compile time which getter to call.

That is fine for code that always needs one fixed service. It is awkward for code that is given a service type as a value and has to return the matching instance. That caller ends up with six if-branches keyed on Class objects. The branches sit outside the class that owns the services, so when a seventh service type appears they quietly miss it. The manager is the natural owner of the link between a service class and its instance, because it is the only place where all six are built.

I want one generic method, getService, that takes a Class<T> and returns a T. Next to it goes a static getServiceTypes that returns the supported classes. The six existing getters stay as they are. Existing callers fetch services through them and check with assertSame that repeated calls give the same object, so the new lookup must hand back exactly those instances and not new ones.

To keep the link in one place, I add a private static SERVICE_TYPES array holding the six service classes. The constructor fills an instance array, _services, in the same order right after the last create call. getService walks SERVICE_TYPES, finds the index whose entry is identical to the requested class, and returns serviceType.cast of the instance at that index. The cast is checked, so the generic return type is honest and there is no unchecked warning. It cannot fail, because each _services slot holds what the matching create call returned.

The code itself suggests another way: a private helper with six comparisons, each returning the matching field and returning null when nothing matches. I reject it for two reasons. First, it mixes up "unknown type" with "the create call gave back null", and the constructor does not assert that the services are non-null. Second, the list of supported classes would then live only inside that helper, so getServiceTypes would need its own copy. A Map keyed by Class would also work, but it needs an extra import and hashing for a set of six. The two parallel arrays are smaller, and a comment ties their order together.

I match by identity, not with isInstance or isAssignableFrom. With isInstance, a request for Object.class would match the first slot and return the general services, which is surprising. A supertype shared by several services would pick one of them depending only on array order. Exact matching means each accepted class maps to exactly one service. For anything else, including a subclass or null, getService throws IllegalArgumentException with a message that names the class. That is a caller mistake, not a repository failure, so it should not be wrapped in ReportSDKException. Because of that, getService declares no checked exception, and callers can use it in lambdas without extra handling.

Here are two examples. Today, manager.getService(RepositoryTextObjectServices.class) does not compile, and the caller writes manager.getTextObjectServices() instead. With the new lines, it returns the very object in _textObjectServices, so assertSame against getTextObjectServices holds. Today, a caller asking for String.class has no method to call. Afterwards it gets IllegalArgumentException with the message "Not a repository service type: class java.lang.String", and passing null gives "Not a repository service type: null".

getServiceTypes returns SERVICE_TYPES.clone(), so a caller that sorts or overwrites the array cannot damage the private one that getService relies on. It is static because the supported set does not depend on the server or the agent. A caller can query it without constructing a manager, and constructing one is the step that can throw ReportSDKEnterpriseException. The order of the returned array follows the declaration order, which is the same as the order of the getters.

A few comments need care. The file's header says every service is fetched through its getter, which would no longer be the whole story, so it now mentions getService as well. The class javadoc gets the same sentence. The field comment says each field is set once in the constructor and the null initializers are overwritten before any getter runs. That stays true for the new _services field, which is assigned in the constructor after the six creates, so the comment does not need to change. The static array is declared near the top of the class with its own comment about the order it shares with _services.

Tests should pin down four things. For every class from getServiceTypes, getService returns the same instance as the named getter. getServiceTypes has six entries and returns a fresh array each time. An unsupported class, and null, produce IllegalArgumentException. The failure path where agent lookup throws is untouched and should still raise ReportSDKEnterpriseException from CreateRepositoryServiceManager, as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up one repository agent for a server name and builds six typed service objects that all
  * share that agent. Callers obtain a manager through the static factory, then fetch each service
- * through its getter; every getter returns the instance made in the constructor. If looking up the
+ * through its getter or by its class through getService; both return the instance made in the
+ * constructor. The classes getService accepts are listed by getServiceTypes. If looking up the
  * agent throws EnterpriseException, construction fails with ReportSDKEnterpriseException and no
  * manager is returned.
  */
@@ -13,9 +14,23 @@
 
 /**
  * Entry point to the repository object services. All services share one repository agent.
+ * Services can be fetched through their own getters or by class through getService.
  */
 public final class RepositoryServiceManager
 {
+    /**
+     * The service classes getService accepts, in the same order as the instances held in
+     * _services.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+        GeneralRepositoryObjectServices.class,
+        RepositoryTextObjectServices.class,
+        RepositoryPictureObjectServices.class,
+        RepositoryCustomFunctionServices.class,
+        RepositoryLOVNetworkServices.class,
+        RepositoryLOVDataSourceServices.class
+    };
+
     /**
      * Each call builds a new manager; any ReportSDKException thrown by the constructor passes
      * through unchanged.
@@ -48,6 +63,16 @@
         _customFunctionObjectServices = RepositoryCustomFunctionServices.create(_agent);
         _lovNetworkObjectServices = RepositoryLOVNetworkServices.create(_agent);
         _lovDataSourceObjectServices = RepositoryLOVDataSourceServices.create(_agent);
+
+        // Kept in the same order as SERVICE_TYPES so getService can match a class to its instance.
+        _services = new Object[] {
+            _generalServices,
+            _textObjectServices,
+            _pictureObjectServices,
+            _customFunctionObjectServices,
+            _lovNetworkObjectServices,
+            _lovDataSourceObjectServices
+        };
     }
 
     public GeneralRepositoryObjectServices getGeneralServices()
@@ -80,6 +105,29 @@
         return _lovDataSourceObjectServices;
     }
 
+    /**
+     * Returns the service whose class is exactly serviceType; this is the same instance that the
+     * matching getter returns. Any other class, or null, is rejected with IllegalArgumentException.
+     */
+    public <T> T getService(Class<T> serviceType)
+    {
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (SERVICE_TYPES[i] == serviceType) {
+                return serviceType.cast(_services[i]);
+            }
+        }
+        throw new IllegalArgumentException("Not a repository service type: " + serviceType);
+    }
+
+    /**
+     * Returns the classes that getService accepts. Each call returns a new array, so callers may
+     * change it freely.
+     */
+    public static Class<?>[] getServiceTypes()
+    {
+        return SERVICE_TYPES.clone();
+    }
+
     
     /**
      * Each field is set once in the constructor; the null initializers are overwritten before any
@@ -92,5 +140,6 @@
     private RepositoryCustomFunctionServices _customFunctionObjectServices = null;
     private RepositoryLOVNetworkServices _lovNetworkObjectServices = null;
     private RepositoryLOVDataSourceServices _lovDataSourceObjectServices = null;
+    private Object[] _services = null;
 
 }
